The country code search treats everything typed as one unbroken piece of text. Typing "kingdom united", or a name together with its dialing code, finds nothing even when the country is in the list. A row that is found also gives no hint of which part matched. Each typed word should count on its own: a country stays when every word occurs in its name, signature or dialing code, in any order. The matching parts of the displayed name and code should appear in bold. Single-word searches, blank searches and the list order must stay as they are.

The filter trims the key, keeps it in filterText, and asks three questions of each country: does the upper-cased name contain the upper-cased text, does the upper-cased signature contain it, or does the dialing code contain it as typed. The whole text has to sit inside one single field, with its words in exactly the typed order and with the same spacing. That is the cause of the gap. Nothing splits the text, so a second word narrows the search only if it happens to continue the first one in the same field.

Take a country with the name "United Kingdom", the signature "UK" and the code "44". The key "kingdom united" becomes "KINGDOM UNITED", which is not contained in "UNITED KINGDOM", nor in "UK", nor in "44", so the row is dropped. The key "united 44" fails the same way, although each half is right there in the row. People who half remember a name, or who add the code to tell similar names apart, get an empty list for a perfectly good query.

The second half of the need is in the row itself. The name and the code go to their text views as plain strings. With a short key, a list of results says nothing about whether a row is there because of its name or its code. Once several words can match in different fields this gets worse, so I treat marking the matches as part of the same feature and not as a separate nicety.

The rule I settle on is that every word must be found, each in whichever of the three fields has it. Accepting a row when any word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all words in the same field would still reject "united 44". So one method asks whether all words match, and another asks the old three-part question for a single word, with the same case rules: name and signature ignore case, the code does not.

This rule only ever adds rows compared with today. If a field contains the whole typed phrase, it also contains each word of that phrase, so any country found now is still found. With one word the question is literally the one asked today. A key of several words may bring in additional countries whose words are spread out, and that is the wanted difference. Rows are still taken by walking allCountries from the start, so the order of the results does not change and no ranking creeps in.

A blank key needs care. Today it trims to an empty string, and every string contains the empty string, so the full list returns. Splitting an empty string yields an array holding one empty word, which would still match everything but would be a nuisance when marking, because an empty word occurs at every position and a search for the next occurrence would never advance. I therefore turn a blank key into an array with no words. The all-words check is then true for every country, and the marking has nothing to do. A null key still changes nothing, including the remembered words.

The words have to outlive the call to filter, because rows are bound later. filterText already has that role in form, though it only serves the matching, so I replace it with the array of words. It is private, which makes that safe. It starts as an empty array so that rows drawn before any search go through the same path and come out plain.

For the marking itself I use a SpannableString with bold StyleSpans, which the platform's text views accept directly. A highlight colour would probably be more striking, but it would need a colour that suits the app's theme, and choosing one is a design decision that does not belong in this adapter. Bold follows whatever text colour the row already has. What still has to be checked is that the row layout does not already set these two views in bold, since the marks would then be lost.

Finding the positions is where a shortcut would go wrong. It is tempting to reuse the upper-cased name and take indexes from it, but upper-casing can change the length of a string. For the name "Weißrussland" and the key "ss", the upper-cased form is "WEISSRUSSLAND". The second "SS" starts at index 7 there, while in the displayed name the "ss" starts at 6, so the marks would land on "sl". I compare regions of the displayed string itself with regionMatches, which gives 6 to 8 and marks the right letters.

The price is a small mismatch between matching and marking. A name whose only match comes from such an expansion, a lone "ß" against "ss", is still listed as it is today but has nothing in bold. The same goes for a row found only through its signature, since the signature goes into neither of the two views bound here. I accept both: showing no mark is honest, whereas a mark in the wrong place would mislead. Changing the matching to fit the marking would alter today's results for no good reason.

With the new lines, "kingdom united" splits into two words, both found in the name, so the row stays. The name gets bold from 7 to 14 and from 0 to 6, leaving only the space plain. For "united 44" the name is bold from 0 to 6 and the code from 0 to 2. Every occurrence of a word is marked, not just the first, and overlapping spans from two words do no harm because bold on bold is still bold.

Null texts deserve one guard. Today a null code on a country whose name matches never gets inspected, and the text view takes the null without complaint. The marking would fail on it as soon as a search is active, so it hands a null straight back. Recycled rows need nothing special: both views receive a fresh text on every bind, so bold from an earlier search cannot linger on a reused row.

Callers do not have to change. CountryCodeFragment hands the typed string to filter and reads the section values through getCatalogs, and both keep their signatures. The list is still cleared and refilled in place, and clicks still report the position within the filtered list. The class comment and the description of filter do need rewording, because the latter speaks of the key as a single substring and says nothing of words or marking.

Tests should pin down that reversed words and a name plus code find the country, that one unmatched word drops it, that extra spaces between words make no difference, and that a blank key restores the full list in its first order. For the rows, I would check the span ranges for "kingdom united", for the "ß" name, and for a mixed-case key, and that a cleared search leaves no spans. Splitting each key and upper-casing each field once per word costs a little more than now, but for a list of countries that is negligible.

@@ -3,11 +3,16 @@
  * constructor snapshots the given list into allCountries and derives one catalog value per row;
  * filter rebuilds the shown list from that snapshot and recomputes the catalogs, and getView uses
  * the catalogs to decide where a header letter appears. The list passed to the constructor is the
- * one that filter clears and refills.
+ * one that filter clears and refills. The words of the last filter are kept in filterWords, so
+ * that getView can show the matching parts of each row in bold.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +39,11 @@
 	 * whenever countries changes.
 	 */
 	private int[] catalogs;
-	private String filterText;
+	/**
+	 * Words of the last filter key, never null and never containing an empty word; no words means
+	 * that the full list is shown.
+	 */
+	private String[] filterWords = new String[0];
 	private ItemClickListener itemClickListener;
 
 	public CountryCodeAdapter(Context ctx, List<CountryCode> countries) {
@@ -68,24 +77,48 @@
 	}
 
 	/**
-	 * A null key changes nothing. Otherwise name and signature match case-insensitively while the
-	 * dialing code matches case-sensitively, all as substrings; an empty or blank key matches
-	 * every entry and restores the full list.
+	 * A null key changes nothing. Otherwise the key is split at whitespace and an entry is shown
+	 * when each word occurs in its name, signature or dialing code, in any order. Name and
+	 * signature match case-insensitively while the dialing code matches case-sensitively, all as
+	 * substrings; an empty or blank key matches every entry and restores the full list.
 	 */
 	public final void filter(String key) {
 		if (key != null) {
-			this.filterText = key.trim();
+			this.filterWords = splitWords(key);
 			countries.clear();
 			for (int i = 0, count = allCountries.size(); i < count; i++) {
-				if (allCountries.get(i).getCountryName().toUpperCase().contains(filterText.toUpperCase()) ||
-						allCountries.get(i).getSignature().toUpperCase().contains(filterText.toUpperCase()) ||
-						allCountries.get(i).getCountryCode().contains(filterText)) {
+				if (matchesAllWords(allCountries.get(i))) {
 					countries.add(allCountries.get(i));
 				}
 			}
 			buildCatalogs();
 			super.notifyDataSetChanged();
 		}
+	}
+
+	private String[] splitWords(String key) {
+		String trimmed = key.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllWords(CountryCode country) {
+		for (String word : filterWords) {
+			if (!matchesWord(country, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(CountryCode country, String word) {
+		String upperWord = word.toUpperCase();
+		return country.getCountryName().toUpperCase().contains(upperWord) ||
+				country.getSignature().toUpperCase().contains(upperWord) ||
+				country.getCountryCode().contains(word);
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -142,8 +175,9 @@
 			holder.catalogView.setVisibility(View.GONE);
 		}
 
-		holder.nameView.setText(country.getCountryName());
-		holder.codeView.setText(country.getCountryCode());
+		// Same case rules as in filter: the name ignores case, the dialing code does not.
+		holder.nameView.setText(highlight(country.getCountryName(), true));
+		holder.codeView.setText(highlight(country.getCountryCode(), false));
 		// The click reports the position within the filtered list, not within allCountries.
 		holder.divider.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +193,41 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every filter word in bold, or the text itself
+	 * when there is nothing to search for.
+	 */
+	private CharSequence highlight(String text, boolean ignoreCase) {
+		if (text == null || filterWords.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = findWord(text, word, 0, ignoreCase);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end, ignoreCase);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Index of the next occurrence at or after from, or -1. It compares the text as it is shown,
+	 * because upper-casing may change the length and shift the positions.
+	 */
+	private int findWord(String text, String word, int from, boolean ignoreCase) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CountryViewHolder {
